Background tabs are only half put to sleep. When a tab is sent to the background its page is paused and the memory cache is dropped. Switching back never resumes the page, so it stays paused after it is visible again. Meanwhile a background tab still plays its video or audio. Its scrolls still reach the main screen's scroll listener and can show or hide the flip-to-top button for a page nobody sees. It also keeps a full-screen-sized thumbnail. A background tab should be quiet and cheap, then come back fully working when the user returns to it. Its tab preview may be smaller.

Today the tab has one entry point for going to the background, `freeMemory`, which calls `onPause()` and `clearCache(false)`. The way back is `activate`, which reapplies the settings and the night-mode appearance and requests focus. It never calls `onResume()`. Once a tab has been sent to the background and brought back, it stays in the paused state: animations and geolocation stay stopped for the page the user is looking at. That is a plain asymmetry between the two methods and the first thing to mend.

The tab needs to know whether it is in the background, so I keep a `suspended` flag. `freeMemory` sets it and `activate` clears it, and only a suspended tab gets `onResume()` on activation. A tab that was never suspended therefore goes through `activate` exactly as it does now. I also expose the flag through a read-only `isSuspended`, so the tab manager and the tab switcher can ask for it instead of keeping a parallel record.

The second problem is sound. `WebView.onPause()` is a best-effort pause: it stops animations and similar work but not JavaScript, and media elements keep playing. So a video in a background tab goes on playing with no visible page to stop it from. When suspending, I run a small script through `evaluateJavascript` that walks every `video` and `audio` element and pauses those that are not already paused. I deliberately do not resume them on activation. A `play()` issued from script has no user gesture behind it and can be refused by the media autoplay rules. Resuming would work on some pages and not on others, so the user presses play again when they come back. The script runs before `onPause()` so it is queued while the page is still fully active.

The third problem is the scroll plumbing. `onScrollChanged` forwards every scroll to the scroll listener, which the tab manager owns. It also decides on its own whether to post the flip-to-top event on the event bus: it posts VISIBLE when `top >= getHeight()` and the preference is on, and GONE when `top == 0`. A background tab whose page scrolls itself, through an anchor jump, a script or a late layout, still drives both. Take a background page 1920 pixels high that scrolls to 2500. Today the main screen is told to show its flip-to-top button and the listener hears a scroll, although the visible tab has not moved. With the change, a suspended tab still lets the super call update its own scroll position, and then returns before either the listener or the event bus hears anything. The main screen probably resynchronises the button for the tab it brings forward through `setFlipTopVisibility`, so I do not try to repost anything on activation.

The fourth problem is memory. `captureBitmap` allocates an ARGB_8888 bitmap the full size of the view. `onPageFinished` keeps one as `thumbnail` for every tab, background tabs included. On a 1080 by 1920 tab that is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB per tab, so ten open tabs hold around 80 MB of previews. Previews of background tabs only feed the tab switcher, so they do not need full resolution. I keep them at half size: 540 by 960, 2,073,600 bytes, a quarter of the memory.

The scaling goes through one place, `keepThumbnail`, which both `onPageFinished` and `getThumbnail` now use. For a tab in the foreground it stores the capture unchanged, exactly as the old inline code did. For a suspended tab it stores a copy scaled by `BACKGROUND_THUMBNAIL_SCALE`. It then recycles the full-size capture, since that bitmap was created a moment ago and nobody else has a reference to it. I clamp each dimension to at least one pixel so a very thin view cannot ask `createScaledBitmap` for a zero size. I also recycle only when the scaled bitmap is a different object, because `createScaledBitmap` can hand back its input when the size does not change.

What I must not do is recycle a thumbnail that was already handed out. The menu dialog keeps the bitmap returned by `getThumbnail` of the current tab as its screenshot. That same tab may be sent to the background while the dialog still uses the bitmap. So when suspension finds no fresh capture and has to shrink the existing `thumbnail`, `scaleDown` only creates the smaller copy and leaves the old bitmap to the garbage collector. The recycle lives in `keepThumbnail` and applies only to fresh captures.

Inside `freeMemory` the order matters. The capture has to be drawn while the tab is still laid out, so I take it before setting `suspended` and then store it through `keepThumbnail`, which by then sees the flag and scales it. If the capture fails because the view has no size, the existing thumbnail, if any, is scaled instead. The thumbnail and media work runs only on the first call, not while already suspended. A second `freeMemory` therefore does not halve an already halved preview or run the media script again. `onPause()` and `clearCache(false)` still run on every call as they do now, since the cache may have refilled from other tabs in between.

`getThumbnail` changes for background tabs. Today it always tries a fresh capture when the view has a size. A suspended tab may still report its last width and height after it leaves the screen, so drawing it could yield a stale or blank picture. Now a suspended tab returns the preview it kept when it was sent away or when its page last finished, at reduced size. A foreground tab behaves as before: it draws now when laid out, falls back to the kept picture otherwise, and returns a full-size bitmap. That keeps the menu screenshot, which is always taken of the current tab, at full resolution.

A background tab that finishes loading, for example a link opened in the background, still captures in `onPageFinished`. Because it is suspended, the stored preview is the scaled one. The history recording and the callback to `webViewClientInterface` in that method stay as they are.

I considered tracking scroll positions myself and restoring them on activation, but the web view keeps its own scroll offset across a pause, so that would only duplicate state. I also considered recycling the old thumbnail whenever a new one replaces it, but for the reason above that risks a crash in a caller holding the previous bitmap. Suspension also stays inside `freeMemory` instead of moving to a new method. The tab manager already calls `freeMemory`, and a new name would leave that call doing the old, incomplete thing.

The tab manager probably calls `freeMemory` on the outgoing tab before detaching it from the container, which is when the capture is worthwhile. That ordering still has to be checked, but nothing breaks if it is the other way round. The capture then returns null or an unusable picture, and the kept thumbnail is scaled instead. `release` needs no change: `destroy` ends the page whether or not it is paused.

Tests should pin down several things. A tab that went through `freeMemory` and then `activate` reports `isSuspended` false and is resumed. Scroll changes on a suspended tab reach neither the listener nor the event bus, and they do both again after activation. The thumbnail of a suspended 1080 by 1920 tab is 540 by 960, and a second `freeMemory` leaves it at 540 by 960. The current tab's `getThumbnail` still returns a bitmap of the view's full size. A bitmap obtained from `getThumbnail` before suspension is not recycled by it.

@@ -47,6 +47,11 @@
             + " (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     /** The event code MainActivity shows or hides its flip-to-top button for. */
     private static final int EVENT_FLIP_TOP_VISIBILITY = 1202;
+    /** Pauses every playing video and audio element of the page. */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function(){var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){if(!m[i].paused){m[i].pause();}}})();";
+    /** The share of the tab's size a background tab keeps its thumbnail at. */
+    private static final float BACKGROUND_THUMBNAIL_SCALE = 0.5f;
 
     /** Told of every scroll, with whether the user's finger moved the page. */
     public interface OnScrollChangeListenerExtra {
@@ -121,6 +126,8 @@
     private int mode = NORMAL_MODE;
     private int flipTopVisibility = View.GONE;
     private Bitmap thumbnail;
+    /** True while the tab is in the background: paused, silent and keeping a reduced thumbnail. */
+    private boolean suspended;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -231,6 +238,11 @@
         this.flipTopVisibility = visibility;
     }
 
+    /** True from the moment the tab is sent to the background until it is activated again. */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     // ---- wiring ------------------------------------------------------------------------------
 
     public void setWebChromeClientInterface(WebClientCallback callback) {
@@ -280,10 +292,7 @@
         if (pageInfo.icon == null) {
             pageInfo.icon = getFavicon();
         }
-        Bitmap captured = captureBitmap();
-        if (captured != null) {
-            thumbnail = captured;
-        }
+        keepThumbnail(captureBitmap());
         recordHistory(url);
         if (webViewClientInterface != null) {
             webViewClientInterface.onPageFinished(webView, url);
@@ -384,8 +393,15 @@
 
     // ---- actions -------------------------------------------------------------------------------
 
-    /** Makes this the tab the user sees: settings changed meanwhile are applied and it takes focus. */
+    /**
+     * Makes this the tab the user sees: a tab sent to the background is resumed, settings changed
+     * meanwhile are applied and it takes focus.
+     */
     public void activate() {
+        if (suspended) {
+            suspended = false;
+            onResume();
+        }
         updateSettings();
         updateAppearance();
         requestFocus();
@@ -424,11 +440,13 @@
         zoomOut();
     }
 
-    /** A picture of the page: drawn now when the tab is laid out, else the one kept when its page last finished. */
+    /**
+     * A picture of the page: drawn now when the tab is in the foreground and laid out, else the one
+     * kept when it was sent to the background or its page last finished (reduced for a background tab).
+     */
     public Bitmap getThumbnail() {
-        Bitmap captured = captureBitmap();
-        if (captured != null) {
-            thumbnail = captured;
+        if (!suspended) {
+            keepThumbnail(captureBitmap());
         }
         return thumbnail;
     }
@@ -444,8 +462,45 @@
         return bitmap;
     }
 
-    /** For a tab in the background: its page is paused and its memory cache dropped. */
+    /** Keeps a fresh capture as the tab's thumbnail; a background tab keeps it at reduced size. */
+    private void keepThumbnail(Bitmap captured) {
+        if (captured == null) {
+            return;
+        }
+        if (!suspended) {
+            thumbnail = captured;
+            return;
+        }
+        Bitmap scaled = scaleDown(captured);
+        if (scaled != captured) {
+            captured.recycle();
+        }
+        thumbnail = scaled;
+    }
+
+    /** A copy of the bitmap at the background thumbnail scale; the bitmap itself is left as it is. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * BACKGROUND_THUMBNAIL_SCALE));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * BACKGROUND_THUMBNAIL_SCALE));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * For a tab sent to the background: its thumbnail is taken while it is still laid out and kept at
+     * reduced size, its playing media is paused, its page is paused and its memory cache dropped.
+     * Scrolls it makes meanwhile reach no listener. {@link #activate()} brings it back.
+     */
     public void freeMemory() {
+        if (!suspended) {
+            Bitmap captured = captureBitmap();
+            suspended = true;
+            if (captured != null) {
+                keepThumbnail(captured);
+            } else if (thumbnail != null) {
+                thumbnail = scaleDown(thumbnail);
+            }
+            evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        }
         onPause();
         clearCache(false);
     }
@@ -488,6 +543,10 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (suspended) {
+            // A background tab's scrolls concern neither the listener nor the main screen's button.
+            return;
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, left, top, oldLeft, oldTop, scrollByUser && touchAnimationDone);
         }
